The description-image request always asks for 600×600 thumbnails. Every image whose URL comes back protocol-relative gets a fixed "_600x600.jpg" suffix, and callers cannot change that. Screens that want a smaller image to save bandwidth cannot ask for it. Neither can screens that need the full-resolution original, for zooming or saving. Callers should be able to choose the thumbnail edge length when they create the request, or ask for the original image with no suffix. Existing callers that pass only an item id and a callback must get exactly what they get today.

Today the request has one constructor, which takes the item id and the callback. Inside parseResponse, every image URL that starts with "//" gets "http:" put in front and "_600x600.jpg" put after it. URLs that already carry a scheme go into the list unchanged. The 600 is a literal inside the loop, so a caller has no way to influence it. The request object is the only thing that exists between construction and parsing, so the choice has to be made at construction time and kept on the instance.

I want a second constructor that takes an int image size between the item id and the callback. The existing two-argument constructor delegates to it with a public DEFAULT_IMAGE_SIZE of 600. Keeping the old signature matters because callers, including the test that builds the request with "1" and a null callback, rely on it. The size goes into a private final field, assigned after super and after the URL and flags are set. The URL construction and the isWXTRequest and isDemo assignments move into the new constructor without change.

A size of zero or less means "no suffix": the protocol-relative URL gets only the "http:" prefix and points at the original image. Other approaches were possible. I could pass a suffix string, but that lets callers build arbitrary, malformed suffixes, and it repeats the WxH format at every call site. I could add a boolean for originals next to the size, but that creates combinations that make no sense. One int with a clear non-positive sentinel covers both needs. It also stays square, as the current suffix is.

The suffix logic moves into a small private helper, withImageSize, which sits next to getDemoData. The loop then reads as "prefix the scheme, then apply the size", and the format string lives in one place. The helper builds "_" + imageSize + "x" + imageSize + ".jpg". At 600 that is exactly the literal "_600x600.jpg" used now, so the default path produces identical strings.

I deliberately keep the scope where it is today. Only URLs starting with "//" get a suffix. URLs that already carry a scheme are still added untouched, whatever size is chosen. Extending the suffix to them would change results for existing callers, which the task does not ask for. The "http:" prefix also stays as it is. Ordering, the dropping of null or empty URLs, and the single ParseDataException path are untouched, because the surrounding lines do not change.

Take a page whose image URL comes back as "//x/a.jpg". Under the present code, and under the new code with the default constructor, the result holds "http://x/a.jpg_600x600.jpg". With the size set to 400 it becomes "http://x/a.jpg_400x400.jpg". With 0 or -1 it becomes "http://x/a.jpg". A page whose URL is "https://x/b.jpg" yields "https://x/b.jpg" in every case.

Edge cases are few. Negative sizes are folded into the "original" meaning rather than rejected, so a caller cannot produce a nonsense suffix like "_-5x-5.jpg". Very large sizes pass through as they are. Whether the image server honours them is its business, as it is today for 600. The field is final and set in the only constructor that calls super, so parseResponse always sees a defined value. The file header says what the constructor does, so I update it to mention the size option, its default, and the non-positive sentinel.

The tests should pin down three things. The two-argument constructor still yields the "_600x600.jpg" suffix for a protocol-relative page. An explicit size such as 300 yields "_300x300.jpg". A size of 0 yields the bare "http:"-prefixed URL. One more case should check that an absolute URL comes through unchanged whatever the size. The existing check, where parsing "{'data':{}}" throws ParseDataException, must keep passing, and nothing in the error path changes, so it should.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's description pages from a Taobao h5 API and turns them into a list of image
- * URLs. The constructor builds an absolute URL and clears isWXTRequest. parseResponse overrides
- * the base parsing and walks the raw JSON by hand instead of binding it to a model class.
+ * URLs. The constructors build an absolute URL and clear isWXTRequest. An optional image size
+ * sets the thumbnail suffix added to protocol-relative image URLs (600 by default, no suffix at
+ * all when it is not positive). parseResponse overrides the base parsing and walks the raw JSON
+ * by hand instead of binding it to a model class.
  */
 package com.melsarel.android.app.request;
 
@@ -21,18 +23,41 @@
  */
 @Deprecated
 public class GetTaobaoDetailRequest extends BaseRequest<String[]> {
+    /** 默认缩略图边长 */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
+    private final int imageSize;
+
     public GetTaobaoDetailRequest(String alibcItemId, OnResponseCallback<String[]> onResponseCallback) {
+        this(alibcItemId, DEFAULT_IMAGE_SIZE, onResponseCallback);
+    }
+
+    /**
+     * @param imageSize 缩略图边长，小于等于0时返回原图地址
+     */
+    public GetTaobaoDetailRequest(String alibcItemId, int imageSize, OnResponseCallback<String[]> onResponseCallback) {
         super(onResponseCallback, String[].class);
         // The item id is spliced into an already percent-encoded data query value, so it is sent
         // without any encoding of its own.
         this.url = "https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0?data=%7b%27id%27%3a%27"+alibcItemId+"%27%2c%27type%27%3a%270%27%7d";
         isWXTRequest = false;
         isDemo = false;
+        this.imageSize = imageSize;
     }
 
     @Override
     String[] getDemoData() {
         return new String[0];
+    }
+
+    /**
+     * 为协议相对的图片地址拼接缩略图后缀；imageSize小于等于0时保持原图地址
+     */
+    private String withImageSize(String imageUrl) {
+        if (imageSize <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "_" + imageSize + "x" + imageSize + ".jpg";
     }
 
     @Override
@@ -49,7 +74,7 @@
                 String imageUrl = AliHelper.GetImageUrl(pages.optString(i));
                 if (!StringUtil.IsNullOrEmpty(imageUrl)) {
                     if (imageUrl.indexOf("//") == 0) {
-                        list.add("http:" + imageUrl + "_600x600.jpg");
+                        list.add(withImageSize("http:" + imageUrl));
                     } else {
                         list.add(imageUrl);
                     }
